The room screen tests drive their screens through long, repeated incantations. Every screen is created with the full `Robolectric.buildActivity(...).setup().get()` chain, split across two lines. Every tap on a list row's icon or label is written as `assertTrue(row.findViewById(id).performClick())`. When such a tap goes wrong, the failure says little: a missing view surfaces as a bare NullPointerException, and a view without a click listener fails an assertion with no message. The test bodies should read as the user steps they check, and a failed tap should name the view and say what was wrong with it.

Today each of the four tests opens its screens by hand. It calls `Robolectric.buildActivity` with the activity class and an intent, then chains `.setup().get()`. Because the intent argument is long, the call wraps onto a continuation line. This happens six times: twice for `RoomManageActivity`, twice for `RoomDeviceActivity`, and once each for `RoomAddDeviceActivity` and `RoomUpdateNameActivity`. None of these calls differ in anything except the class and the intent. So the chain is noise that pushes the interesting part, which intent the screen gets, onto a second line.

The row taps have the same problem and a worse failure mode. The tests look up a row with `row(waitText(...))` or `row(text(...))`, find a child by id, and wrap `performClick()` in `assertTrue`. Wrapping the click in `assertTrue` is deliberate, because `performClick` returns false when no listener is attached. That check should stay. But the idiom has two weaknesses. If the row does not contain the id, for instance because the item layout changed, `findViewById` returns null and the test dies with a NullPointerException inside a nested expression. If the listener is missing, the result is an `AssertionError` with no message at all. In both cases the reader has to work out from a line number which of the two clicks on a row failed.

I want two small private helpers next to `roomIntent`, since that is where the file already keeps its intent-building shortcut. The first is a generic `open(Class<T>, Intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. The chain yields exactly the `T` the call sites assign today, so `manage.callback`, `rename::isFinishing` and the `findViewById` calls on the returned activities keep working without casts. This needs `android.app.Activity` imported. `Robolectric` itself stays imported because the helper uses it.

The second helper is `tap(View row, int id)`. It finds the child, asserts that it is not null with a message naming the id, then asserts that `performClick()` returned true, again with a message. For the names I use `getResourceEntryName` on the row's resources. Every id passed in comes from `R.id`, so the lookup always resolves. A raw integer in a failure message would be nearly useless.

Take the gateway row on the add screen as an example. Suppose `img_item_room_device_add` were renamed in the item layout. Today `gatewayRow.findViewById(R.id.img_item_room_device_add)` returns null and `.performClick()` throws a NullPointerException. With the helper, the test fails on "no view img_item_room_device_add in the row". Now suppose the adapter stopped binding the delete label's listener. Today `assertTrue(study.findViewById(R.id.tv_item_room_del).performClick())` fails with an empty message. With the helper it reports "view tv_item_room_del has no click listener". A passing run behaves exactly as before: the same click is performed and the same boolean is asserted true. The helper adds a null check on top, so no check gets looser.

I considered a wider helper that would also wrap `getWindow().getDecorView()`, or return the activity and its decor view together. The tests use the activity and the decor view in different ways, though. The rename test never takes the decor view into a local, and the manage test needs the activity for `callback` and `findViewById`. A pair type would add more ceremony than it removes. I also considered folding `waitText(screen, "添加设备").performClick()` into `tap`. That click is on a text view found by content, not a child of a row found by id, so it does not fit the helper's shape. I leave it alone rather than bend the helper around it.

The call sites change in place and nothing else moves. The manage tests become `open(RoomManageActivity.class, new Intent().putExtra("homeId", homeId))`. The room screen, add screen and rename screen are opened the same way with `roomIntent(...)` or `TestSupport.nextStarted(roomScreen)`. The six row taps become `tap(study, R.id.img_item_room_left)`, `tap(gatewayRow, R.id.img_item_room_device_add)` and so on. The lamp tap on the add screen still finds its row through `row(text(addScreen, "智能灯"))`, now passed straight to `tap`.

The comments around the taps describe behaviour, not the idiom. For example, "each row's left icon reveals its delete label" and "Tapping the second row's icon must leave the first row's label open". They stay true as written. The comment on the lamp being added alone is also untouched, because the sequence of taps and cloud checks is unchanged.

Edge cases are few. `tap` is static and only reads the row it is given, so the order of clicks in the two-row test stays exactly as it is. Living is tapped before bed, which is what that test relies on to show the first label stays open. `open` goes through `setup()` just as before, so `onCreate`, `onStart` and `onResume` run as they do now, and the screens still start their cloud loads the way the `waitText` calls expect.

Nothing outside this test class depends on these helpers. Both are private, so no other test is affected. The tests themselves pin down the helpers' behaviour. Every existing tap still has to succeed for the tests to pass, and every screen still has to come up through `setup()` for the first `waitText` to find its rows.

@@ -9,6 +9,7 @@
  */
 package com.zensavex.main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,12 +112,29 @@
         return new Intent().putExtra("homeId", homeId).putExtra("roomId", roomId).putExtra("roomName", roomName);
     }
 
+    /**
+     * Creates, starts and resumes the screen with the given intent and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id inside a list row, failing with the view's name when the
+     * row lacks that view or the view has no click listener.
+     */
+    private static void tap(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View target = row.findViewById(id);
+        assertNotNull("no view " + name + " in the row", target);
+        assertTrue("view " + name + " has no click listener", target.performClick());
+    }
+
     @Test
     public void roomManageListsDeviceCountsDeletesARoomAndSavesTheNewOrder() {
         // A third, empty room "书房" is added only so it can be deleted.
         room("书房");
-        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class,
-                new Intent().putExtra("homeId", homeId)).setup().get();
+        RoomManageActivity manage = open(RoomManageActivity.class, new Intent().putExtra("homeId", homeId));
         View screen = manage.getWindow().getDecorView();
         assertNotNull(text(row(waitText(screen, "客厅")), "1个设备"));
         assertNotNull(text(row(text(screen, "卧室")), "0个设备"));
@@ -125,8 +143,8 @@
         // delete label; the second tap at the end saves the new order.
         TestSupport.click(manage, R.id.tv_room_manage);
         View study = row(waitText(screen, "书房"));
-        assertTrue(study.findViewById(R.id.img_item_room_left).performClick());
-        assertTrue(study.findViewById(R.id.tv_item_room_del).performClick());
+        tap(study, R.id.img_item_room_left);
+        tap(study, R.id.tv_item_room_del);
         TestSupport.waitFor(() -> text(screen, "书房") == null);
         // Two names left in the cloud confirm the delete reached it, not only the list.
         assertEquals(2, roomNames().size());
@@ -143,8 +161,7 @@
 
     @Test
     public void eachRowsLeftIconOpensItsOwnDeleteLabel() {
-        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class,
-                new Intent().putExtra("homeId", homeId)).setup().get();
+        RoomManageActivity manage = open(RoomManageActivity.class, new Intent().putExtra("homeId", homeId));
         View screen = manage.getWindow().getDecorView();
         waitText(screen, "客厅");
         TestSupport.click(manage, R.id.tv_room_manage);
@@ -153,23 +170,21 @@
 
         // Tapping the second row's icon must leave the first row's label open: each icon opens
         // only its own row's label.
-        assertTrue(living.findViewById(R.id.img_item_room_left).performClick());
-        assertTrue(bed.findViewById(R.id.img_item_room_left).performClick());
+        tap(living, R.id.img_item_room_left);
+        tap(bed, R.id.img_item_room_left);
         assertEquals(View.VISIBLE, living.findViewById(R.id.tv_item_room_del).getVisibility());
         assertEquals(View.VISIBLE, bed.findViewById(R.id.tv_item_room_del).getVisibility());
     }
 
     @Test
     public void roomDeviceListsItsDevicesAndRoomAddDeviceMovesDevicesIn() {
-        RoomDeviceActivity roomScreen = Robolectric.buildActivity(RoomDeviceActivity.class,
-                roomIntent(homeId, bedroom, "卧室")).setup().get();
+        RoomDeviceActivity roomScreen = open(RoomDeviceActivity.class, roomIntent(homeId, bedroom, "卧室"));
         View screen = roomScreen.getWindow().getDecorView();
         // "卧室" starts empty, so the room screen shows its empty text before any device is added.
         waitText(screen, "暂无设备");
 
         waitText(screen, "添加设备").performClick();
-        RoomAddDeviceActivity add = Robolectric.buildActivity(RoomAddDeviceActivity.class,
-                TestSupport.nextStarted(roomScreen)).setup().get();
+        RoomAddDeviceActivity add = open(RoomAddDeviceActivity.class, TestSupport.nextStarted(roomScreen));
         View addScreen = add.getWindow().getDecorView();
         // The add screen lists the home's devices that are not in this room, each with its online
         // or offline state.
@@ -179,7 +194,7 @@
 
         // Adding the gateway removes its row, shows a toast, stores "卧室" as its room in the cloud
         // and makes it appear on the room screen that is still open.
-        assertTrue(gatewayRow.findViewById(R.id.img_item_room_device_add).performClick());
+        tap(gatewayRow, R.id.img_item_room_device_add);
         TestSupport.waitFor(() -> text(addScreen, "网关") == null);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(bedroom, roomOf(gateway));
@@ -189,7 +204,7 @@
         move(gateway, livingRoom);
         // The gateway was moved elsewhere after it was added here, so this checks that adding the
         // lamp sends only the lamp and leaves the gateway in "客厅".
-        assertTrue(row(text(addScreen, "智能灯")).findViewById(R.id.img_item_room_device_add).performClick());
+        tap(row(text(addScreen, "智能灯")), R.id.img_item_room_device_add);
         TestSupport.waitFor(() -> text(addScreen, "智能灯") == null);
         assertEquals(bedroom, roomOf(lamp));
         assertEquals(livingRoom, roomOf(gateway));
@@ -197,14 +212,12 @@
 
     @Test
     public void renamingARoomRefusesEmptyUnchangedOrLongNamesAndTheRoomScreenFollows() {
-        RoomDeviceActivity roomScreen = Robolectric.buildActivity(RoomDeviceActivity.class,
-                roomIntent(homeId, livingRoom, "客厅")).setup().get();
+        RoomDeviceActivity roomScreen = open(RoomDeviceActivity.class, roomIntent(homeId, livingRoom, "客厅"));
         TextView title = roomScreen.findViewById(R.id.tv_title);
         waitText(roomScreen.getWindow().getDecorView(), "智能灯");
 
         TestSupport.click(roomScreen, R.id.tv_right);
-        RoomUpdateNameActivity rename = Robolectric.buildActivity(RoomUpdateNameActivity.class,
-                TestSupport.nextStarted(roomScreen)).setup().get();
+        RoomUpdateNameActivity rename = open(RoomUpdateNameActivity.class, TestSupport.nextStarted(roomScreen));
         // Three refusals, each with its own toast: an empty name, the unchanged name "客厅", and a
         // 21-character name (ten characters twice plus one more).
         TestSupport.type(rename, R.id.et_room_name, "");
